Categories can only be loaded for one subject at a time. A user or screen that covers several subjects has to call the loader once per subject and merge the lists by hand. That opens and closes the database each time. A category whose subject_ids names more than one of those subjects comes back once per call, and the merged list loses the single order by subject_ids. We want one way to load the categories for a set of subject ids: each matching category once, in the usual order, and with the same whole-id matching. Existing single-subject callers must behave exactly as today.

Today getCategoryListBySubjectId takes one subject id and runs "select * from edu_train_category where subject_ids like ? order by subject_ids " with the argument "%" + subject_id + "%". The LIKE only narrows the rows. Each row is then checked with containsWholeId(ids, String.valueOf(subject_id)), so a row like "12,15" is dropped for subject "2". The method leaves list null if opening or querying fails, and returns the rows gathered so far if reading a row fails. Everything hangs on that one subject id. The subject_ids column is a list of ids per row, yet there is no way to ask for several subjects at once.

The workaround a caller would reach for is to call the method once per subject and concatenate the results. That has three problems, all visible in this method. Each call runs helper.getReadableDatabase() and closes the database in finally, so the open and close cost is paid per subject. A row whose subject_ids names two of the requested subjects passes containsWholeId in both calls and lands in the merged list twice. Removing it would need an identity comparison on Category, which this class does not control. And each partial list is ordered by subject_ids on its own, so the merged result is not in one order any more.

So I want a multi-subject loader next to the existing one, with the existing method delegating to it. The new getCategoryListBySubjectIds takes a List<String>. It builds the WHERE clause as one "subject_ids like ?" per id, joined with " or ", binds "%" + id + "%" for each, and appends the same " order by subject_ids ". Because the rows come from a single query with OR, SQLite returns each row at most once, and the ordering is one ordering over the whole result. The row filter becomes a small package-private static helper, containsAnyWholeId, that returns true if containsWholeId accepts any id in the list. It applies String.valueOf to each id just as the current line does.

I considered doing the whole-id match in SQL instead, for example by wrapping subject_ids in commas. The current boundary rule is "not a digit", not "comma". The Java check accepts any non-digit separator, so a SQL rewrite would quietly change which rows match. Keeping LIKE as a pre-filter and containsWholeId as the judge preserves the current matching rule exactly. An IN clause does not fit either, because the column holds a list, not a single id.

Compatibility for the single-subject path matters most, because the category select screen and the exercises fragment both call getCategoryListBySubjectId with one id. Delegating through Collections.singletonList(subject_id) makes the loop emit exactly one "subject_ids like ?" with no " or ". The SQL string is therefore character for character "select * from edu_train_category where subject_ids like ? order by subject_ids ". The single argument is still "%" + subject_id + "%". A null subject_id still becomes "%null%" in the argument and "null" through String.valueOf in the filter, as today. The null-on-failure and partial-rows-on-read-failure behaviour stays, because the try, catch and finally structure and the late creation of list do not move. containsWholeId itself is untouched, which matters because DBExercises calls it directly.

An example with rows whose subject_ids are "1,12", "2,3", "15" and "2,15". Today, asking for "2" binds "%2%". LIKE returns "1,12", "2,15" and "2,3". containsWholeId then rejects "1,12", because its only "2" sits after the digit '1', and the result is "2,15", "2,3". Asking for "15" gives "15", "2,15". Concatenating both gives "2,15" twice. With the new method and ["2", "15"], the arguments are "%2%" and "%15%". LIKE returns all four rows once. containsAnyWholeId rejects "1,12", because "2" is preceded by a digit and "15" does not occur. The result in text order is "15", "2,15", "2,3", with each row once.

Edge cases. An empty list would produce a WHERE with nothing after it, which is invalid SQL. I return an empty ArrayList before touching the database instead. That is a new method's contract, and the single-subject path never hits it. A null list is a caller error and throws. I document only the empty case. Duplicate ids in the list just repeat a LIKE argument and a containsWholeId check, and the output is unchanged. An empty-string id binds "%%" and, since containsWholeId returns true for an empty id, admits every row with non-null subject_ids. That is what a single empty id does today, so the rule carries over. The order is by subject_ids text, not grouped by subject, and I say so in the method comment so nobody expects grouping.

The file header says the class loads categories "for one subject". I widen that to one or more subjects. The comment in the loop that explains the "12,15" example should speak of the requested subjects rather than a single subject. The failure comment about list staying null moves with the body and stays true. Only java.util.Collections is a new import. List and ArrayList are already imported.

Tests should pin a few things. containsAnyWholeId("1,12", ["2", "15"]) is false, containsAnyWholeId("2,15", ["15"]) is true, and containsAnyWholeId(null, ["2"]) is false, as for containsWholeId. The single-id path should still return "2,15", "2,3" for "2" against the rows above. The multi-id call on those rows should return three categories in the order "15", "2,15", "2,3". An empty list should give an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
- * Loads the training categories for one subject from the edu_train_category table. SQL LIKE first
- * narrows the rows to those whose subject_ids text contains the subject id anywhere.
+ * Loads the training categories for one or more subjects from the edu_train_category table. SQL
+ * LIKE first narrows the rows to those whose subject_ids text contains one of the subject ids
+ * anywhere, with one LIKE per subject joined by OR so every row comes back at most once.
  * containsWholeId then keeps only the rows where that id appears as a whole number, because a LIKE
  * on "2" also matches "12". Each call opens the readable database from the shared DBHelper
  * instance and closes the cursor and database in finally.
@@ -14,6 +15,7 @@
 import com.selriza.android.safe.entity.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBCategory {
@@ -27,6 +29,17 @@
     }
 
     public List<Category> getCategoryListBySubjectId(String subject_id) {
+        return getCategoryListBySubjectIds(Collections.singletonList(subject_id));
+    }
+
+    /**
+     * Loads the categories of several subjects in one query. A row whose subject_ids names more
+     * than one of the given subjects is returned once. Rows are ordered by the subject_ids text,
+     * not grouped by subject. An empty list gives an empty list without opening the database.
+     */
+    public List<Category> getCategoryListBySubjectIds(List<String> subject_ids) {
+        if (subject_ids.isEmpty())
+            return new ArrayList<Category>();
         // list stays null if opening or querying fails, so callers get null rather than an empty
         // list; a failure while reading rows returns the rows added so far.
         List<Category> list = null;
@@ -34,9 +47,16 @@
         Cursor cursor = null;
         try {
             db = helper.getReadableDatabase();
-            cursor = db.rawQuery(
-                    "select * from edu_train_category where subject_ids like ? order by subject_ids ",
-                    new String[]{"%" + subject_id + "%"});
+            StringBuilder sql = new StringBuilder("select * from edu_train_category where ");
+            String[] args = new String[subject_ids.size()];
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0)
+                    sql.append(" or ");
+                sql.append("subject_ids like ?");
+                args[i] = "%" + subject_ids.get(i) + "%";
+            }
+            sql.append(" order by subject_ids ");
+            cursor = db.rawQuery(sql.toString(), args);
             list = new ArrayList<Category>();
             /**
              * 重要：获得数据游标后第一件事先把游标移到首位
@@ -50,8 +70,8 @@
                 String ids = cursor.getString(cursor.getColumnIndex("subject_ids"));
                 c.setSubject_ids(ids);
                 // Rows that LIKE matched only as part of a longer number are dropped here, e.g.
-                // subject_ids "12,15" for subject "2".
-                if (containsWholeId(ids, String.valueOf(subject_id)))
+                // subject_ids "12,15" when "2" is the only requested subject.
+                if (containsAnyWholeId(ids, subject_ids))
                     list.add(c);
                 cursor.moveToNext();
             }
@@ -86,4 +106,16 @@
         }
         return false;
     }
+
+    /**
+     * True if containsWholeId accepts at least one of the ids. With ids "1,12" and the ids "2" and
+     * "15", neither appears as a whole number, so the result is false.
+     */
+    static boolean containsAnyWholeId(String ids, List<String> idList) {
+        for (String id : idList) {
+            if (containsWholeId(ids, String.valueOf(id)))
+                return true;
+        }
+        return false;
+    }
 }
